The preview dialog's toolbar toggle fails badly when the selection listener is missing or throws. A click without a listener flips the check icon and then fails with only "listener is not set". If the listener throws while recording a change, the icon still shows the new state, which no longer matches the listener's selection. Errors should say what was happening and on which frame, and a failed toggle should leave the icon as it was.

The selection lives in the listener, and the dialog only mirrors it in `checked` and the icon's alpha. `setCheckedState` stores the new value and calls `updateAlpha` first, and only then asks `getListener()` for the listener to call `onCheckedChanged`. So on a toolbar click with no listener, the local state has already flipped before the NullPointerException is thrown. The message "listener is not set" does not say whether a frame was being shown or toggled, or which frame. The same order causes trouble when the listener's own `onCheckedChanged` throws. The icon claims a selection the listener never recorded, and the next click reports the opposite value for a frame the listener never had selected.

Take frame 3, shown with `checked` false, and a toolbar click while no listener is set. Today `checked` becomes true, alpha goes to 1f, and the error reads "listener is not set". With the new lines the listener is looked up before anything changes, so `checked` stays false and the alpha stays at the unchecked value. The NullPointerException then reads "listener is not set (needed when toggling frame 3); call setListener before the dialog shows a frame". When `onFrameShown(5)` runs with no listener, the message names "showing frame 5".

Now say a listener is set but throws from `onCheckedChanged` for that click. I keep the previous `Boolean`, including null, and restore it in a catch for RuntimeException. I then reapply the alpha through `isChecked()` and rethrow the same exception unchanged. If the previous value was null, `isChecked()` yields false, so the icon goes back to the unchecked alpha. Once `checked` is null again, the next `setCheckedState` will apply whatever it gets, which is the same as before any state existed. I catch only RuntimeException because `onCheckedChanged` declares no checked exceptions, and I want Errors to pass through untouched.

I keep NullPointerException as the type, not IllegalStateException. Code or tests that catch the current type should go on working, and only the text gets richer. `getListener` takes the action and the frame index so both call paths can describe themselves. It is private, so nothing outside depends on its signature. `setListener` and the `MultiSelectListener` interface stay the same, so the fragment that builds the dialog and sets its listener is unaffected. The javadoc on `getListener` still holds: both paths throw when no listener is set. I extend it to say the message names the path and the frame.

A test should check that a toolbar click with no listener leaves `isChecked()` and the alpha unchanged and throws with "toggling" and the frame index in the message. It should also check that a listener throwing from `onCheckedChanged` leaves the dialog in its prior state and that the exception reaches the caller unchanged. `onFrameShown` without a listener should report "showing". Since `onFrameShown` passes `notifyListener` as false, the rollback never applies there. Its failures, a missing listener or a listener whose `isChecked` throws, both happen before any state changes.

@@ -37,11 +37,13 @@
 
     /**
      * A listener must be set before any frame is shown or the toolbar is clicked, because both
-     * paths come through here and throw otherwise.
+     * paths come through here and throw otherwise. The message names the path and the frame that
+     * needed the listener.
      */
-    private MultiSelectListener getListener() {
+    private MultiSelectListener getListener(String action, int frameIndex) {
         if (listener == null) {
-            throw new NullPointerException("listener is not set");
+            throw new NullPointerException("listener is not set (needed when " + action + " frame "
+                    + frameIndex + "); call setListener before the dialog shows a frame");
         }
         return listener;
     }
@@ -62,10 +64,22 @@
         // Skips repeated values, so applying the same state twice neither redraws the icon nor
         // calls the listener again.
         if (checked == null || isChecked() != isChecked) {
+            // Resolve the listener before touching the state, so a missing listener leaves the
+            // icon as it was.
+            MultiSelectListener target = notifyListener ? getListener("toggling", getFrameIndex()) : null;
+            Boolean previous = checked;
             checked = isChecked;
             updateAlpha(isChecked);
-            if (notifyListener) {
-                getListener().onCheckedChanged(this, getFrameIndex(), isChecked);
+            if (target != null) {
+                try {
+                    target.onCheckedChanged(this, getFrameIndex(), isChecked);
+                } catch (RuntimeException e) {
+                    // The listener did not record the change, so undo it locally to keep the icon
+                    // in line with the selection the listener holds.
+                    checked = previous;
+                    updateAlpha(isChecked());
+                    throw e;
+                }
             }
         }
     }
@@ -97,7 +111,7 @@
     protected void onFrameShown(int frameIndex) {
         // The value came from the listener, so it is not reported back; doing so would announce a
         // change that never happened.
-        setCheckedState(getListener().isChecked(this, frameIndex), false);
+        setCheckedState(getListener("showing", frameIndex).isChecked(this, frameIndex), false);
     }
 
     public final void setListener(MultiSelectListener listener) {
